Clicking the checkbox column header in the recipient table is meant to put users back in the order they were loaded. Instead it measures each user's position in the list that is being sorted at that moment. So it never restores the loaded order, and it can reverse the list or make the sort fail. Sorting by that column should reliably return the loaded order.

The comparator gives criterion 0 special handling. According to its comment, it "restores the order of each user in the model's own list". It does this by comparing `users.indexOf(row1)` with `users.indexOf(row2)`. But `sortColumn` passes that very `users` vector to `Collections.sort`. The positions it reads are therefore wherever the users stand at that instant, not where they were loaded. After a sort by name or extension, those positions reflect the name or extension order, so criterion 0 has nothing to restore from.

The problem is worse than a wrong result. `Collections.sort` on a list hands off to the list's own sort, and for a `Vector` that sorts the backing array in place. Each `indexOf` call during the sort reads a partially rearranged array. The same pair of users can compare differently at different points of the same sort. At best the output is unpredictable. At worst the sort detects an inconsistent comparator and throws out of `sortColumn`. That exception is not caught by the comparator's own try/catch, because it is raised by the sort, not inside `compare`.

Take a model loaded as A, B, C, currently showing C, B, A after a name sort. If the index reads stay consistent, criterion 0 with `descOrder` true keeps C, B, A. With `descOrder` false it negates and yields roughly A, B, C, but only because the current order happened to be reversed. Neither case reflects the load order. With a snapshot taken at construction holding A=0, B=1, C=2, `descOrder` true gives A, B, C and `descOrder` false gives C, B, A. That matches how every other criterion treats the `descOrder` flag, which I am deliberately leaving alone.

The fix is to take the positions from a separate, immutable record of the load order. I keep that record in the model and fill it once at the end of the constructor, after the voicemail-enabled filter has built `users`. I could instead look positions up in the user manager's list, since the constructor already reads it. But that list includes users the table filters out, and it could change while the dialog is open. A private snapshot is stable and has exactly the table's rows. The field is initialised at declaration, so it exists before the constructor body appends to it. `indexOf` on the snapshot uses the same `UserItem` instances that sit in `users`, so every row is always found.

Nothing outside the comparator and construction changes. `sortColumn` still remaps the selection flags through `getSelectedUsers`, and the public methods used by the forwarding dialog behave as before. The comparator comment has to be updated, because the current one describes the flawed behaviour. A test should check three things. It should sort by name, then by column 0 with `descOrder` true, and expect the original load order. It should check that `descOrder` false gives the exact reverse. And it should check that checked users keep their checkmarks through both sorts.

@@ -66,10 +66,11 @@
 				{
 					if (this._index == 0)
 					{
-						// Criterion 0 restores the order of each user in the model's own list, so
-						// it compares list positions rather than a field.
-						final Integer idx1 = users.indexOf(row1);
-						final Integer idx2 = users.indexOf(row2);
+						// Criterion 0 restores the order in which users were loaded into the model.
+						// Positions come from a snapshot taken at construction, because the users
+						// list itself is rearranged in place while it is being sorted.
+						final Integer idx1 = originalOrder.indexOf(row1);
+						final Integer idx2 = originalOrder.indexOf(row2);
 						result = idx1.compareTo(idx2);
 					}
 					else
@@ -114,6 +115,10 @@
 		 */
 		private Vector<UserItem> users = new Vector<UserItem>();
 		/**
+		 * The users in the order they were loaded, used to restore that order when sorting by column 0.
+		 */
+		private final Vector<UserItem> originalOrder = new Vector<UserItem>();
+		/**
 		 * Clear the selection of all components.
 		 */
 		public void clearSelection()
@@ -138,6 +143,7 @@
 					this.users.add(Controller.getInstance().getUserManager().getUserList().get(i));
 				}
 			}
+			this.originalOrder.addAll(this.users);
 		}
 
 		/**
